Code that holds one of this component's injection targets only as a general type, such as a shared activity or frame hook, cannot have it injected without casting and knowing which type-specific method fits. Let such a caller hand over any object and have it injected if the component supports its type, and be told whether that happened. Existing type-specific calls must keep working unchanged.

The component has one abstract method per concrete target: injectWebView takes an HLWebViewActivity, injectWelcome takes a WelcomeActivity, and so on. That suits a class that injects itself, as the application does with injectApp(this). It does not suit code that handles targets generally, because the choice of method rests on the static type of the argument. Such a caller has to write its own chain of type checks, and that chain goes stale as soon as the component gains a target. The knowledge of which types are supported belongs here, next to the methods themselves.

I want one concrete method, injectKnown, which takes an Object, tests its runtime type and forwards to the matching existing method. It cannot be another abstract method. Dagger resolves a members-injection method from its declared parameter type, so an abstract one taking Object would have no injected members to fill. AppComponentImpl also extends this class and would have to implement anything abstract, whereas it simply inherits a concrete method. Overloading a single name across all the types would not help either, since overloads are also picked from the static type.

The result is a boolean rather than an exception, because a general hook will meet objects this component has no business with. Activities in the theater scope are the obvious case: they go through theaterSubcomponentBuilder, so false tells the caller to look there or do nothing. Take a WelcomeActivity held in an Object variable. Today injectWelcome does not accept it without a cast; with the new method it reaches injectWelcome and the answer is true. A plain String matches no branch, so nothing is injected and the answer is false. Null gives false as well, because instanceof never matches it.

Inheritance needs some care. A subclass of a supported type matches its parent's branch and gets what the parent's method injects, which is the same as passing it to that method directly. Fields that only the subclass declares are not filled, and the comment should say so. If one supported type extends another, the more specific one has to be tested first. The likeliest pair is the dark mode switch and the preference switch, so I test HLDarkModeSwitchFrame before HLPreferenceSwitchInjected. Whether they are really related still has to be checked, but the order is harmless if they are not.

The class comment describes what gets injected, so it should mention the second route too. The type-specific methods keep their names and signatures, and callers of them notice nothing. A test can use a small subclass of AppComponent that records which method is called, then pass in one instance of each supported type and expect exactly one matching call and true. It should also pin down false with no call at all for an unrelated object and for null.

@@ -1,7 +1,8 @@
 /*
  * Root singleton Dagger component that builds the app-wide object graph from NewsKitModule and
  * AppModule. It injects members into the application, several frame views, the expandable
- * cluster's view holder and three activities. Objects marked @Singleton in AppModule exist once
+ * cluster's view holder and three activities, through one method per type or through injectKnown,
+ * which picks the method from the runtime type. Objects marked @Singleton in AppModule exist once
  * per instance of this component. Activities in the theater scope are injected through the
  * TheaterSubcomponent builder it exposes instead, so the component is built first and theater
  * subcomponents are opened from it afterwards.
@@ -45,6 +46,37 @@
     public abstract void injectDeepLink(HLDeepLinkActivity activity);
     public abstract void injectWebView(HLWebViewActivity activity);
     public abstract void injectWelcome(WelcomeActivity activity);
+
+    // Injects a target whose type is only known at runtime. Returns false, injecting nothing, if no
+    // method above takes it. A subclass of a supported type gets only the members its parent's
+    // method injects. If one supported type extends another, test the more specific one first.
+    public boolean injectKnown(Object target) {
+        if (target instanceof HeadlinezApp) {
+            injectApp((HeadlinezApp) target);
+        } else if (target instanceof HLNewsletterFrameInjected) {
+            injectNewsletter((HLNewsletterFrameInjected) target);
+        } else if (target instanceof HLDarkModeSwitchFrame) {
+            injectDarkMode((HLDarkModeSwitchFrame) target);
+        } else if (target instanceof HLPreferenceSwitchInjected) {
+            injectPreferenceSwitch((HLPreferenceSwitchInjected) target);
+        } else if (target instanceof HLTextScaleFrameInjected) {
+            injectTextScale2((HLTextScaleFrameInjected) target);
+        } else if (target instanceof HLExpandableClusterFrame.ViewHolder) {
+            injectExpandableCluster((HLExpandableClusterFrame.ViewHolder) target);
+        } else if (target instanceof HLSingleRotatingHeadlineFrame) {
+            injectSingleRotatingHeadline((HLSingleRotatingHeadlineFrame) target);
+        } else if (target instanceof HLDeepLinkActivity) {
+            injectDeepLink((HLDeepLinkActivity) target);
+        } else if (target instanceof HLWebViewActivity) {
+            injectWebView((HLWebViewActivity) target);
+        } else if (target instanceof WelcomeActivity) {
+            injectWelcome((WelcomeActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // Covariant override so callers get the app's own TheaterSubcomponent builder, matching the
     // subcomponent that AppModule declares.
     @Override
